Completion for RCJ codes only offers an entry when its system code contains the typed text as one unbroken run. A stray space at either end, two remembered fragments of a code, or digits and letters typed in full-width mode therefore give an empty list. Typing several fragments separated by whitespace should offer the codes that contain all of them, in any order. Full-width letters, digits and punctuation, the Chinese full stop and long dashes should count as their plain ASCII counterparts. Case stays ignored, and every code found today must still be found, in all the lists searched.

The present search makes one string out of the typed text, `searchStr = text.toLowerCase()`, and hands it to `queryInGljk` and `queryInCostFile`. Both lower-case the system code of each entity and ask `StringUtils.contains` whether that string sits in it. So the only thing the user can express is one contiguous piece of a code. Letter case is the single difference that is forgiven.

That is narrow for codes. Someone who remembers the start and the tail of a code, but not the middle, has no way to say so. Worse, whitespace counts as part of the search: the guard only stops text that is entirely blank, so a trailing space survives into `searchStr` and has to appear in the code as well.

Take an entity with the system code `C01-0234`. The text `c01 234` becomes `searchStr` `c01 234`, and `c01-0234` does not contain that, so nothing is offered. The text `c01` followed by one space fails too, although `c01` alone succeeds. In neither case does the empty list tell the user what went wrong.

The second gap comes from input methods. With full-width mode on, the keys for C, 0 and 1 produce characters that look much like the ASCII ones but are different code points. Lower-casing turns a full-width capital C into a full-width small c, not into `c`, so the contains test against `c01-0234` still fails. In a program whose comments are in Chinese, I expect this input to be common.

I want one object to own the question of whether a code answers the text. `CodeMatcher` is built once per search, cuts the text into terms, and answers `matches(sysCode)` for each entity. The two scanning methods take it in place of the string. The alternative is to leave the string parameter and split it inside each method, but then the same rule lives twice, next to two contains tests that already duplicate each other, and the database lists and the cost file lists can drift apart.

With the new lines, `c01 234` gives the terms `c01` and `234`. Both occur in `c01-0234`, so the entity is offered. The trailing space disappears, because `StringUtils.split` without a separator cuts at whitespace and yields no empty pieces. Full-width C01 is lower-cased first and then each character is moved down by `0xFEE0`, which gives `c01` and a match. The order does not matter for the result, and lower-casing first also handles full-width capitals, whose lower-case partners are full-width small letters.

The range from `\uFF01` to `\uFF5E` corresponds one to one with the printable ASCII characters after the space, so a subtraction covers letters, digits and punctuation together. Three characters outside that range deserve a line of their own: the ideographic full stop, which a Chinese input method gives for the dot key, and the en and em dash, which stand in for a hyphen. The full-width space needs no mapping, since Java already counts it as whitespace and the split therefore cuts there.

I consider `java.text.Normalizer` with a compatibility form and decide against it. It rewrites far more than width, it can compose or expand characters, and it leaves the ideographic full stop and the long dashes alone, so I would still need a mapping of my own. A small character-for-character conversion is easier to reason about, and that property carries the guarantee that nothing found today gets lost.

The guarantee goes like this. If a lower-cased code contains the lower-cased text today, then replacing every character on both sides by the same rule keeps that containment. Each term is a piece of the converted text, so it is also a piece of the converted code. Hence every present match remains a match, including a code that itself holds a space. The new rule can only add entries.

It follows that the conversion has to apply to the codes as well as to the text. Converting only the text looks cheaper, but if a stored code happens to hold a full-width character, typing that character matches today and would stop matching. Doing both sides avoids that, and it also lets plain ASCII input find such a code. The extra cost is one pass over a short character array per code, on top of the lower-casing that already happens there.

Blank input needs care, because a matcher with no terms would accept every code. The existing `StringUtils.isBlank(text)` guard stands before the matcher is built, and it uses the same notion of whitespace as the split, so at least one term always exists. I note that condition on the constructor. Blank system codes are refused inside `matches`, which lets both scanning methods drop their own check; an entity with a null or blank code is still passed over, and in the cost file scan the type comparison stays in front of the match.

Terms are independent of each other. They may come in any order, a repeated term changes nothing, and two terms may overlap, so `12 23` matches a code containing `123`. Demanding separate places for each term would complicate the rule for little gain, since the list is there for the user to pick from. Broader matching can make the list longer for text with spaces, but that text mostly finds nothing at present.

The pass over the parent project and the final pass share `fjxGLJKeys`, and the last one skips what the parent already offered. Both passes should accept the same codes, which is another reason to hand one matcher to all of them. Probably the completion item does not depend on how the text matched; it inserts the entity through the query tool. Whether its rendering marks the typed text somewhere is worth a look, though it would not affect which entries appear.

A test should pin down the two halves of the rule on all three sources: `c01 234` and `234 c01` both offer `C01-0234`, while `c01 999` does not, because one term is missing. Full-width C01 and a trailing space should give the same entries as `c01`. Whitespace alone should still offer nothing. A code with an inner space, searched by its full text, guards the promise about present matches, and an entity present in both the parent list and the final list should still appear once when it is found through two terms.

@@ -1,6 +1,9 @@
 /*
- * Finds RCJ entries whose system code contains the whole document text, ignoring case, and adds a
- * completion item for each match. It first scans the item list of each database component, then
+ * Finds RCJ entries whose system code contains every term of the document text and adds a
+ * completion item for each match. Terms are separated by whitespace and may occur in any order.
+ * Letter case is ignored, and full-width characters count as their ASCII counterparts, both in
+ * the text and in the codes.
+ * It first scans the item list of each database component, then
  * the parent project's cost file list, then the current or price file list. The last pass skips
  * entries already offered from the parent. The query tool is fetched from the provider on each
  * call, and the result set is finished even when reading the document fails.
@@ -66,8 +69,9 @@
 	// Blank text yields no items and false.
 	if (!StringUtils.isBlank(text)) {
 	    int rcjType = queryUtil.getRcjType();
-	    // Lower-cased once here; each system code is lower-cased before the contains test.
-	    String searchStr = text.toLowerCase();
+	    // The text is cut into terms once here. All lists below are tested with this one
+	    // matcher, so they agree on what counts as a match.
+	    CodeMatcher matcher = new CodeMatcher(text);
     	//查找本地库
     	List<ECComponent> comps = queryUtil.getDBComps();
     	for (ECComponent comp : comps) {
@@ -81,7 +85,7 @@
     	    // 1.
     	    RCJItemList rcjk = rcjks.get(0);
     	    ds.activate(rcjk, 1);
-    	    if (queryInGljk(resultSet, comp, ds, rcjk, rcjType, searchStr)) {
+    	    if (queryInGljk(resultSet, comp, ds, rcjk, rcjType, matcher)) {
     		has = true;
     	    }
     	}
@@ -97,7 +101,7 @@
     		if(fxdjcrt != null && fxdjcrt != crt ){
     			RCJItemList innerRcjk = fxdjcrt.getCostFileGLJList();
             	//当前CRT有可能没有此项数据
-            	if (innerRcjk != null && queryInCostFile(resultSet, innerRcjk, searchStr, fxdjcrt.getCostFile().getName(),fjxGLJKeys,false))
+            	if (innerRcjk != null && queryInCostFile(resultSet, innerRcjk, matcher, fxdjcrt.getCostFile().getName(),fjxGLJKeys,false))
                 	has = true;
     		}
     		
@@ -109,14 +113,14 @@
     			crt = djcrt;
         	RCJItemList innerRcjk = crt.getCostFileGLJList();
         	//当前CRT有可能没有此项数据
-        	if (innerRcjk != null && queryInCostFile(resultSet, innerRcjk, searchStr, crt.getCostFile().getName(),fjxGLJKeys,true))
+        	if (innerRcjk != null && queryInCostFile(resultSet, innerRcjk, matcher, crt.getCostFile().getName(),fjxGLJKeys,true))
             	has = true;
     	}
 	}
 	return has;
     }
     
-    private boolean queryInCostFile(CompletionResultSet resultSet, RCJItemList rcjk, String searchStr, String specialName,Set<String> keys,boolean isCheck){
+    private boolean queryInCostFile(CompletionResultSet resultSet, RCJItemList rcjk, CodeMatcher matcher, String specialName,Set<String> keys,boolean isCheck){
     	boolean has = false;
 
     	Set<RCJDirEntity> items = rcjk.getItems();
@@ -129,10 +133,11 @@
     		String sysCode = entity.getSysCode();
     		// Here the type filter is applied per entity against the tool's current type, while
     		// queryInGljk filters whole directories.
-    		if(StringUtils.isBlank(sysCode) || this.getQueryUtil().getRcjType() != entity.getGLJType()){
+    		if(this.getQueryUtil().getRcjType() != entity.getGLJType()){
 			   continue;
     		}
-    		if (StringUtils.contains(sysCode.toLowerCase(), searchStr)) {
+    		// A blank system code never matches.
+    		if (matcher.matches(sysCode)) {
     		    has = true;
     		    //isCheck时跳过父项目中已加入的人材机
     		    if(isCheck){
@@ -156,7 +161,7 @@
     }
 
     private boolean queryInGljk(CompletionResultSet resultSet, ECComponent comp,
-	    DataStore ds, RCJItemList rcjk, int rcjType, String searchStr) {
+	    DataStore ds, RCJItemList rcjk, int rcjType, CodeMatcher matcher) {
 	boolean has = false;
 
 	Set<RCJDirEntity> items = rcjk.getItems();
@@ -175,10 +180,8 @@
 		    continue;// 上面查询是可能为空.
 
 		String sysCode = entity.getSysCode();
-		if (StringUtils.isBlank(sysCode)) {
-		    continue;
-		}
-		if (StringUtils.contains(sysCode.toLowerCase(), searchStr)) {
+		// A blank system code never matches.
+		if (matcher.matches(sysCode)) {
 		    ReferenceUtil.activeReference(ds, entity);
 		    has = true;
 		    RCJCompletionItem completionItem = new RCJCompletionItem(entity, this, comp);
@@ -195,4 +198,80 @@
     public IRCJQueryUtil getQueryUtil() {
 	return provider.getQueryUtil();
     }
+
+    /**
+     * Tests system codes against the text typed by the user. The text is cut at whitespace into
+     * terms, and a code matches when it contains every term, in any order. The places where two
+     * terms are found may overlap.
+     * 
+     * Text and codes are brought to the same form before they are compared, so letter case and
+     * full-width input make no difference. "c01 234" finds "C01-0234", for example.
+     */
+    private static class CodeMatcher {
+	/** First and last full-width character that has an ASCII counterpart. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/** Distance from a full-width character down to its ASCII counterpart. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	private final String[] terms;
+
+	/**
+	 * The text must not be blank: without any term every code would match.
+	 */
+	CodeMatcher(String text) {
+	    // split yields no empty pieces, so whitespace around the text has no effect.
+	    this.terms = StringUtils.split(normalize(text));
+	}
+
+	/**
+	 * Returns true when the code contains all terms. A null or blank code never matches.
+	 */
+	boolean matches(String sysCode) {
+	    if (StringUtils.isBlank(sysCode)) {
+		return false;
+	    }
+	    String code = normalize(sysCode);
+	    for (String term : terms) {
+		if (!StringUtils.contains(code, term)) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+
+	/**
+	 * Lower-cases the string and then replaces it character by character. Because each
+	 * character is replaced on its own, a string contained in another one before is still
+	 * contained in it afterwards.
+	 */
+	private static String normalize(String str) {
+	    // Lower-casing comes first and also covers full-width capitals.
+	    char[] chars = str.toLowerCase().toCharArray();
+	    for (int i = 0; i < chars.length; i++) {
+		chars[i] = toAscii(chars[i]);
+	    }
+	    return new String(chars);
+	}
+
+	/**
+	 * Returns the ASCII counterpart of a character typed with a Chinese input method, or the
+	 * character itself when it has none.
+	 */
+	private static char toAscii(char c) {
+	    if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+		return (char) (c - FULL_WIDTH_OFFSET);
+	    }
+	    switch (c) {
+	    case '\u3002': // ideographic full stop
+		return '.';
+	    case '\u2013': // en dash
+	    case '\u2014': // em dash
+		return '-';
+	    default:
+		return c;
+	    }
+	}
+    }
 }
